The vit donation form lets people set an amount only by typing a number or dragging a slider from zero to their balance. Anyone who wants to give half or all of their vits has to work out the figure or drag carefully, which gets harder as the balance grows. Please offer 25, 50, 75 and 100 percent of the balance as one-tap choices below the slider. Fractions round down, and a share worth less than one vit can't be tapped. The share matching the current amount should stand out, and picking one should also end text editing.

The form takes its amount from two controls, a numeric text field and a slider that runs from zero to the vit balance. Both send EnteredVitsAmountChanged through onEvent, and the form keeps no amount of its own. That design is sound, but neither control helps with a donation expressed as a share of the balance, such as half of it or all of it.

With the text field, the user has to do the arithmetic. With the slider, the user has to land on the right position, and the larger the balance, the more values share the same track width. Giving the whole balance is probably the easiest case, because the thumb can be pushed to the end, but a quarter or a half has no such landmark. The cause is simply that the form offers no control that knows about proportions.

I want a row of four buttons for 25, 50, 75 and 100 percent, placed directly below the slider's labels and above the name field. The buttons divide up the range that the slider covers, so that is where a user would look for them. The row must not hold a selection. Each tap sends the existing EnteredVitsAmountChanged event with a computed Int, and the shared state then redraws the field and the slider just as it does after any other change to the amount. No new event or state property is needed.

I considered fixed amounts such as 10, 50 and 100 instead of shares. They would exceed a small balance and be too small to matter for a large one, so the row would need rules about which amounts to show. Shares of 100 percent or less can never exceed the balance, and the form already receives that balance. Percentages also work as literal labels, whereas a word such as "half" would need a new string resource and its translations.

The share has to be a whole number of vits, so I have to choose a rounding direction. Rounding down is the safe choice, because the user never gives more than the share they tapped, and 100 percent still gives the balance exactly. I compute the product in Long before dividing by 100, because an Int product overflows once the balance passes about 21 million at 100 percent. The quotient always fits back into an Int, since no share is above 100.

Take a balance of 250. Today, a user who wants to give a quarter has to type a number or drag to it. With the new row, tapping 25% sends EnteredVitsAmountChanged(62), because 62.5 rounds down. Tapping 50% sends 125, 75% sends 187 and 100% sends 250. If the state then holds 125, the 50% button takes the accent colour and the other three keep the lighter accent.

Small balances need care. With a balance of 3, the four shares come to 0, 1, 2 and 3. The first one would set the amount to zero, which is a pointless result for a button meant to choose a donation, so I disable any share worth less than one vit and draw it in the disabled colour. With a balance of 0, all four buttons are disabled. I prefer that to hiding the row, because the name field below would otherwise jump if the balance changes from zero to a positive value while the form is open.

Highlighting follows from comparing each computed amount with the entered amount, so it also works when the user types the number or drags to it. One consequence is that two shares can be highlighted at once. With a balance of 2, both 50% and 75% come to 1, and both light up when the amount is 1. That is accurate, since both buttons do the same thing there. Remembering which button was tapped would avoid it, but it would give the form local state that could disagree with the entered amount. A disabled share is never highlighted, so an amount of 0 does not light up a share that also comes to 0.

Tapping a share should also clear focus. If the user is in the amount or name field, the keyboard may still cover the lower part of the form, and choosing a share means they have finished entering the amount. The donate button's handler sits in the same composable, and clearing focus before sending the event matches the order that its header describes for DonateVits. It uses the same focusManager.

For the buttons themselves, the material3 TextButton is enough. It handles the enabled flag and the touch feedback, and it is lighter than a filled button, so the donate button should remain the main action. Giving each button an equal weight spreads the four across the width, and the 7.dp horizontal padding keeps a small margin on both sides. I set the label colour explicitly from RenreviaTheme, so that disabled, selected and ordinary shares do not depend on Material's default colours. I keep the row in a private composable and the share calculation in a small private function, which leaves the signature of DonateVitsContent unchanged.

The header comment needs attention as well. It says that both controls send EnteredVitsAmountChanged and that whichever is touched last redraws the other, which would be incomplete with a third source of that event. It should describe the new row, say that all three send the same event, and mention that a share tap also drops focus.

A Compose UI test should render the form with a balance of 250 and check that tapping 25% sends exactly one EnteredVitsAmountChanged carrying 62, and that 100% sends 250. With a balance of 3, it should check that 25% is disabled while 50% sends 1, and with a balance of 0, that every share is disabled. A very large balance, such as Int.MAX_VALUE, is worth including too, because tapping 100% must return that same value rather than an overflowed one. A last case can focus the name field, tap a share and check that the field has lost focus.

@@ -1,15 +1,17 @@
 /*
  * Renders the form for donating vits from a CharityScreenState and reports every user edit back
  * through onEvent as a CharityScreenEvent, keeping no amount of its own. The amount appears twice:
- * once in a numeric text field and once in a slider that runs from zero to the vit balance. Both
- * controls send EnteredVitsAmountChanged, so whichever is touched last updates the shared state
- * that redraws the other. Below them sit the name field, the hide-in-rating checkbox and the
- * donate button, whose click drops focus before sending DonateVits.
+ * once in a numeric text field and once in a slider that runs from zero to the vit balance. A row
+ * of buttons under the slider sets the amount to a fixed share of that balance. All three send
+ * EnteredVitsAmountChanged, so whichever is touched last updates the shared state that redraws
+ * the others. Below them sit the name field, the hide-in-rating checkbox and the donate button.
+ * Clicking a share button or the donate button drops focus before the event is sent.
  */
 package ru.renrevia.androidApp.feature.charity.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +50,14 @@
 import ru.renrevia.androidApp.ui.components.TextInfo
 import ru.renrevia.feature.charity.domain.model.CharityScreenEvent
 import ru.renrevia.feature.charity.domain.model.CharityScreenState
+
+// Shares of the vit balance, in percent, that can be picked with one tap.
+private val quickSharePercents = listOf(25, 50, 75, 100)
+
+// Rounds down to whole vits, so 25 percent of 250 is 62 and 100 percent is always the full balance.
+// The product is taken as a Long because it can exceed Int.MAX_VALUE for a large balance.
+private fun shareOfBalance(balance: Int, percent: Int): Int =
+    (balance.toLong() * percent / 100).toInt()
 
 @Composable
 fun DonateVitsContent(state: CharityScreenState, onEvent: (CharityScreenEvent) -> Unit) {
@@ -139,6 +150,18 @@
                 style = RenreviaTheme.typography.body
             )
         }
+        Spacer(Modifier.height(8.dp))
+
+        // Focus is cleared first because picking a share finishes entering the amount, so the
+        // keyboard no longer needs to cover the rest of the form.
+        QuickShareRow(
+            balance = state.vitBalance,
+            enteredAmount = state.enteredVits,
+            onShareClick = { amount ->
+                focusManager.clearFocus()
+                onEvent(CharityScreenEvent.EnteredVitsAmountChanged(amount))
+            }
+        )
         Spacer(modifier = Modifier.height(18.dp))
 
         // Disabled while the screen is loading, and each edit is sent as UserNameChanged.
@@ -189,3 +212,43 @@
     }
 
 }
+
+// Keeps no selection of its own: a share is highlighted whenever it equals the entered amount, no
+// matter which control set it. With a small balance two shares can round to the same amount, and
+// then both are highlighted.
+@Composable
+private fun QuickShareRow(
+    balance: Int,
+    enteredAmount: Int,
+    onShareClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        quickSharePercents.forEach { percent ->
+            val amount = shareOfBalance(balance, percent)
+            // A share worth less than one vit can't be donated, so its button is disabled.
+            val isAvailable = amount >= 1
+            val labelColor = when {
+                !isAvailable -> RenreviaTheme.colors.buttonDisabled
+                amount == enteredAmount -> RenreviaTheme.colors.accent
+                else -> RenreviaTheme.colors.accentLight
+            }
+            TextButton(
+                onClick = { onShareClick(amount) },
+                modifier = Modifier.weight(1f),
+                enabled = isAvailable
+            ) {
+                Text(
+                    text = "$percent%",
+                    color = labelColor,
+                    style = RenreviaTheme.typography.body,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
